When the exercise history fails to load, the screen is left blank. This happens on a network error, which only flashes an alert, and on a reply that cannot be read, which is only printed. The user has no way to try again except to leave the screen and come back. The empty page should instead say that loading failed, and tapping it should send the request again. A successful retry should bring up the list. A genuine "no history" answer should keep its current tip and do nothing when tapped. A tap while a request is still pending must not start a second one.

Today the history request is sent once, from initOperate, and the callback handles its outcome in only a few ways. onError calls alert with the network error string and nothing else. The comment there already admits the result: the list gets no adapter and the empty page stays hidden. onResponse parses the reply into an ExampleHistoryModel and branches on its code. Code "99" forces a logout. Code "1" fills `list` and sets the adapter. Any other code shows nullPager with the tip "暂无练习历史记录". If parsing throws, or the code is missing so that getCode().equals blows up, the catch block only calls printStackTrace. So two of the outcomes leave the user looking at an empty screen with no explanation beyond a transient alert, and no way forward.

The gap is not that these failures happen. Network errors and malformed replies are normal on a phone. The gap is that the screen has no recovery path. The only way to reissue the request today is to back out of the activity and reopen it from the exercise tab, which starts ExerciseHistoryActivity afresh. Everything the user needs for a retry already exists on screen: nullPager and tvTip are bound and used for the empty state. The natural fix is to reuse that page as a retry prompt rather than invent a new view.

I will route both failure paths through one small private helper. It marks the load as failed, makes nullPager visible and sets tvTip to a "load failed, tap to retry" message. onError keeps its alert, since that is the existing feedback for network trouble, and then calls the helper. The catch block in onResponse keeps printStackTrace and then calls the same helper. A reply that cannot be read is as unusable to the user as no reply at all, so it deserves the same prompt.

The tap itself needs a listener. initListener currently registers only the back arrow, and onClick calls finish unconditionally; its comment says so outright. I will register the activity as the click listener for nullPager too. onClick will then check v.getId() against R.id.null_pager before anything else. For the back arrow nothing changes: it still falls through to finish. The old comment becomes false once a second view shares the listener, so I replace it with one that only says the back arrow closes the screen.

Not every tap on nullPager should retry. The same page also shows the server's "no history" answer for codes other than "99" and "1". That answer is final: asking again would just repeat it, and changing that tip's behaviour is not what the task asks. So I keep a loadFailed flag. requestData clears it at the start of every request, and the helper sets it. The click handler only retries when loadFailed is true. A tap on the "暂无练习历史记录" page is swallowed and does nothing, which is exactly what happens today, since the page had no listener.

The second flag is isLoading. OkHttpUtils executes asynchronously, as the existing comment in requestData notes, so a user tapping the retry page twice quickly would otherwise send two requests. Both callbacks would then race to set the adapter. I set isLoading at the top of requestData and return early if it is already set. Both onError and onResponse clear it as their first statement. That way every exit path from onResponse resets it, including the catch block and the "99" branch. The click handler also checks !isLoading, and before calling requestData it sets the tip to a "reloading" message. The user gets immediate feedback while the page stays in place.

Another approach is to hide nullPager when a retry starts and show a spinner. The layout has no such view bound here, and adding one means touching the layout, which is outside this file. Hiding the page would also leave the same blank screen the task complains about for the length of the request. Keeping the page visible with a changed tip is simpler and stays within the bound views. A pull-to-refresh on the ListView is also out: the list never gets an adapter on failure, so there is nothing to pull.

On success, the code "1" branch must now hide nullPager. Before this change the page could never be visible at that point, because it was only ever shown on the final "no history" path. After a failed first attempt it is visible with the retry tip, so a later success has to set it to GONE. Otherwise the list would appear underneath a stale error. That branch gets one extra line, with a short comment saying why.

The header comment at the top of the file says the callback handles three cases: a forced logout, filling `list` and the adapter, or showing the empty page. That stays true of the response codes. But the summary now omits the failure handling, so I extend it with a sentence saying that a failed or unreadable response turns the empty page into a retry prompt that reissues the request when tapped. The comments in onError and in the catch block describe the old behaviour ("stays hidden", "screen stays blank") and must be rewritten to match.

A first concrete case is a network error on open. Today the user sees the alert for R.string.err_network and then a blank screen. With the change, the same alert appears, nullPager becomes visible and tvTip reads the failure prompt, and loadFailed is true. Tapping the page changes the tip to the reloading text and calls requestData. Suppose the reply then has code "1" with, say, two rows. `list` holds those two rows, the adapter is set and nullPager goes to GONE. A tap on row 0 then opens the exercise screen exactly as before.

A second case is a server that returns an HTML error page instead of JSON. JSONHelper.fromJSONObject throws, and today the exception is printed and the screen stays blank. With the change, the exception is still printed and the retry prompt is shown. A third case is a reply with code "0". It behaves identically before and after: nullPager is visible with "暂无练习历史记录", loadFailed stays false because requestData cleared it, and a tap on the page does nothing.

onItemClick is untouched. Taps still only reach it once an adapter exists, which only happens in the code "1" branch after `list` is assigned. Retry does not change when that happens. isUnDo and exampleId are unaffected. The request body built from RequestHistoryEntity and the URL stay exactly as they are, so nothing the server depends on changes. The practice test probably still passes as before. It waits for ExerciseHistoryActivity and clicks position 0 of lv_history, which relies only on the success path.

A test of the new behaviour should drive onError and check three things: nullPager is visible, tvTip holds the failure prompt, and a performClick on null_pager issues a second request. It should also check that a second performClick while that request is pending issues nothing. Then it should feed a code "1" response and check that nullPager is GONE and the list has an adapter. A separate case should feed a non-"1", non-"99" code and check that clicking null_pager sends no request and keeps the "暂无练习历史记录" tip. Finally, a malformed body should produce the retry prompt, just as a network error does.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's exercise history from the server into a list, and opens a tapped
  * entry in the exercise screen that matches its type. requestData runs from initOperate and posts
  * the session token and user id as JSON. Its callback handles three cases: a forced logout,
- * filling the shared `list` field and the adapter, or showing the empty page. onItemClick reads
+ * filling the shared `list` field and the adapter, or showing the empty page. When the request
+ * fails or the reply cannot be read, the empty page becomes a retry prompt that sends the request
+ * again when tapped. onItemClick reads
  * that same `list` by the tapped position. Taps can therefore only open anything after a
  * successful response.
  */
@@ -63,6 +65,15 @@
      */
     private boolean isUnDo = true;
     private String exampleId = "";
+    /**
+     * True while a history request is pending, so a tap on the retry page cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or its reply could not be read; only then does a tap on
+     * the empty page send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initContentView() {
@@ -82,6 +93,13 @@
     }
 
     private void requestData() {
+
+        // A tap on the retry page while a request is still pending must not send a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         String url = InterfaceUrl.Example_History;
         // The request is asynchronous: requestData returns at once, and the list and adapter are
@@ -95,13 +113,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows an alert; the list gets no adapter and the
-                        // empty page stays hidden.
+                        isLoading = false;
+                        // A network failure shows an alert and turns the empty page into a retry
+                        // prompt; the list still gets no adapter.
                         alert(R.string.err_network);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        isLoading = false;
                         try {
                             ExampleHistoryModel model = JSONHelper.fromJSONObject(s, ExampleHistoryModel.class);
                             // Code "99" means the session was taken over elsewhere: every activity
@@ -113,6 +134,9 @@
                             } else if (model.getCode().equals("1")) {
                                 list = model.getBody().getList();
                                 lvHistory.setAdapter(new ExerciseHistoryListAdapter(mContext, list));
+                                // After a failed first attempt the retry prompt is still showing;
+                                // a successful retry replaces it with the list.
+                                nullPager.setVisibility(View.GONE);
                             } else {
                                 // Any code other than "99" or "1" shows the empty page with a tip
                                 // instead of the list.
@@ -120,9 +144,10 @@
                                 tvTip.setText("暂无练习历史记录");
                             }
                         } catch (Exception e) {
-                            // A parse failure or a missing code lands here and is only printed, so
-                            // the screen stays blank without the empty page.
+                            // A parse failure or a missing code lands here; it is printed and then
+                            // offered for retry just like a network failure.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -131,11 +156,30 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        nullPager.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty page as a retry prompt after a failed load; a tap on it sends the request
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nullPager.setVisibility(View.VISIBLE);
+        tvTip.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is given this listener, so any click here closes the screen.
+        if (v.getId() == R.id.null_pager) {
+            // The empty page only reloads after a failed load; a plain "no history" answer is final.
+            if (loadFailed && !isLoading) {
+                tvTip.setText("正在重新加载…");
+                requestData();
+            }
+            return;
+        }
+        // The back arrow closes the screen.
         finish();
     }
 
